The pull-to-refresh header feels rough. It snaps between positions instead of sliding: when a refresh starts, when a short pull is released, and when onRefreshComplete is called. A pull only works if the finger went down while the list was already at the top, so flinging back up and continuing to drag does nothing. A cancelled gesture leaves a half-pulled header on screen. Moving the finger back up leaves the header partly open while the list scrolls. The header should slide to rest, follow the finger in these cases, and never be left stuck half open.

Today the header's only state is its top padding. It rests at minus headerHeight, which folds it to zero height because the inner tip is exactly headerHeight tall. The touch handling writes that padding directly. ACTION_DOWN arms a pull by storing downY, but only if getFirstVisiblePosition() is 0 and no refresh is running. ACTION_MOVE sets the padding to half the drag minus headerHeight while the finger is below downY. ACTION_UP either sets padding 0 and starts the refresh, or, when not refreshing, sets it back to minus headerHeight. onRefreshComplete also sets minus headerHeight directly. Every transition is a single setPadding call, so the header teleports.

The first weakness is visual. With a 48 dp header at density 2, headerHeight is 96 px. A 120 px drag leaves the padding at 60 - 96 = -36. On release that becomes -96 in one frame. A 200 px drag leaves the padding at 100 - 96 = 4, and release jumps it to 0. When the caller finishes loading and calls onRefreshComplete, the whole 96 px header vanishes at once and the rows jump up. I want all three of those moves to slide over a short fixed duration, 200 ms.

I could animate by posting runnables or by using a Scroller with computeScroll. But the value to animate is a padding, not a scroll offset, and a ValueAnimator over ints with an update listener that calls header.setPadding is the smallest thing that fits. It needs a new import of android.animation.ValueAnimator. That class exists from API 11, which the project presumably already targets. I keep one headerAnimator field so a new slide, or the finger, can stop the previous one. A slide and the finger must never fight over the padding.

That leads to two helpers with clearly split roles. setHeaderTop is for finger-driven moves: it cancels any running slide and sets the padding immediately, because the header has to track the finger without lag. animateHeaderTo is for resting moves. It cancels the running slide, reads the current getPaddingTop as the start, and returns early if that already equals the target, so no pointless animator is built. A third helper, foldHeader, resets the tip to "下拉刷新" and slides to minus headerHeight. onRefreshComplete, the too-short release and the new cancel case all use it.

Starting from the current padding rather than a fixed value matters for interruptions. Suppose onRefreshComplete arrives while the snap-to-0 slide is still running. The fold then starts from wherever the header is, not from 0, so nothing jumps. If onRefresh calls onRefreshComplete synchronously, the fold cancels the open slide. When the start equals the target, the fold returns early and the header ends folded, as it does today.

The second weakness is arming. Say a drag begins while getFirstVisiblePosition() is 5. downY is -1 for the whole gesture, so even after the list scrolls back to the top and the finger keeps going down, nothing pulls. I arm inside ACTION_MOVE as well: when downY is negative, no refresh runs and getFirstVisiblePosition() is 0, downY becomes the current Y. On that same move, Y equals downY, so neither the pull branch nor the fold branch fires, and the list scrolls normally. Take a later move 200 px lower, say Y 600 against a downY of 400. It gives 100 - 96 = 4, "松开刷新" shows, and release refreshes, where today nothing would happen.

The third weakness is the finger going back up. The move branch only acts while ev.getY() > downY. If the user pulls the header to -36 and then moves above the start point, the condition fails and the padding stays at -36. Meanwhile super.onTouchEvent scrolls the list under a half-open header. The new branch for ev.getY() < downY folds the header at once with setHeaderTop, restores the tip text, and lets the move fall through to the list. It re-bases downY to the current Y while the top row is still visible, or disarms it otherwise. A later downward drag is then measured from the highest point reached instead of the old start. If the list has scrolled away, the next arming happens only once position 0 is visible again. I use strict less-than here on purpose. With less-or-equal, a move that arms would immediately hit the fold branch too, and it would only set downY again to the same Y.

One edge remains. The finger moves up by a small amount, the list scrolls a little, and the finger reverses down before the next move event reports a non-zero first position. The header can then start pulling while the content is a few pixels off the top. The zero-height header makes this window tiny, and the behaviour already existed for touch-down arming, so I accept it.

The fourth weakness is ACTION_CANCEL. It is not handled at all, so if a parent intercepts mid-pull, downY stays armed and the header stays wherever the last move put it. I add a cancel case. When no refresh is running it folds the header, and in every case it resets downY to -1. A cancelled gesture never starts a refresh, because only ACTION_UP can set refreshing.

ACTION_UP keeps its condition and its order: refreshing first, then the "正在刷新..." text, then the listener. Only the padding change becomes animateHeaderTo(0), and the short-pull branch becomes foldHeader(). Its comment now says the header folds back instead of collapsing, and that it still waits for onRefreshComplete while a refresh runs. The short-pull path now also resets the tip to "下拉刷新". Before, the text was left as the last move set it, which could read "松开刷新" if the finger crept up a few pixels before lifting. The value of the expression passed to super.onTouchEvent is returned as before.

Detaching from the window needs care. A slide still running when the list leaves the window would keep calling setPadding on a detached header, or leave it half folded on reattach. onDetachedFromWindow calls end() on the animator rather than cancel(), so the padding lands on its target before super runs. The class comment at the top also has to change: it says a pull is armed "only" when the first row is visible at the touch, and that release "collapses" the header. I rewrite it to describe mid-drag arming, the cancel fold and the sliding. The downY doc becomes "the Y the pull is measured from", since that point can now move.

Callers keep the same API. setOnRefreshListener, setOnScrollChange, setOnScrollState and onRefreshComplete keep their signatures, and the scroll forwarding is untouched. The feedback activity's onRefreshComplete call now ends in a 200 ms fold instead of an instant one. No footer or extra row is added, so the totalItemCount its scroll callback receives is unchanged.

A test should pin these things down. After onRefreshComplete the header's padding ends at minus headerHeight once the animator finishes, and "下拉刷新" is shown. A down at position 5 followed by moves that bring position 0 into view, and then 200 px further down, leaves padding 4 and "松开刷新". Moving back above the start resets the padding to minus headerHeight. ACTION_CANCEL after a 120 px pull folds the header and never calls onRefresh.

@@ -1,12 +1,15 @@
 /*
  * Turns a ListView into a pull-to-refresh list with a header whose top padding follows the finger.
- * onTouchEvent arms a pull only when the first row is visible and no refresh is running, and moves
- * the header by half the drag distance. On release it either starts a refresh, which stays open
- * until onRefreshComplete, or collapses the header. The list also listens to its own scrolling and
+ * onTouchEvent arms a pull when the first row is visible and no refresh is running, either at the
+ * touch-down or later in the same drag once the list has scrolled back to the top, and moves the
+ * header by half the drag distance. On release it either starts a refresh, which stays open until
+ * onRefreshComplete, or folds the header away; a cancelled gesture folds it too. The header slides
+ * to its resting place instead of jumping there. The list also listens to its own scrolling and
  * passes each event on to whichever callbacks are set.
  */
 package com.cyvelix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,10 +31,13 @@
 	private TextView tip;
 	private int headerHeight;
 	/**
-	 * Touch Y where the current pull started, or -1 when no pull is armed.
+	 * Touch Y the current pull is measured from, or -1 when no pull is armed.
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	private static final long HEADER_ANIMATION_MS = 200;
+	/** Running or last header slide; null until the header first slides. */
+	private ValueAnimator headerAnimator;
 	private OnRefreshListener refreshListener;
 	private onScrollChange scrollChange;
 	private onScrollState scrollState;
@@ -71,8 +77,7 @@
 	/** 刷新结束，收起提示头 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		tip.setText("下拉刷新");
-		header.setPadding(0, -headerHeight, 0, 0);
+		foldHeader();
 	}
 
 	@Override
@@ -82,35 +87,90 @@
 				downY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (downY < 0 && !refreshing && getFirstVisiblePosition() == 0) {
+					// The drag began lower in the list and has now scrolled it back to the top, so
+					// the pull starts from here instead of being lost for the rest of the gesture.
+					downY = ev.getY();
+				}
 				if (downY >= 0 && ev.getY() > downY) {
 					// Half the drag distance minus the header height. A 200 px drag with a 96 px
 					// header gives 100 - 96 = 4, so the header is fully shown and release will
 					// refresh.
 					int top = (int) (ev.getY() - downY) / 2 - headerHeight;
-					header.setPadding(0, top, 0, 0);
+					setHeaderTop(top);
 					tip.setText(top >= 0 ? "松开刷新" : "下拉刷新");
 					// Consuming the move stops the list from scrolling while the header is being
 					// pulled.
 					return true;
+				}
+				if (downY >= 0 && ev.getY() < downY) {
+					// The finger went back above where the pull started: fold the header and let
+					// the list scroll. While the top row is still visible the pull is measured
+					// from here, otherwise it is disarmed until the list reaches the top again.
+					setHeaderTop(-headerHeight);
+					tip.setText("下拉刷新");
+					downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (downY >= 0 && (int) (ev.getY() - downY) / 2 - headerHeight >= 0) {
 					refreshing = true;
 					tip.setText("正在刷新...");
-					header.setPadding(0, 0, 0, 0);
+					animateHeaderTo(0);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else if (!refreshing) {
-					// Collapses the header after a pull that was too short. This is skipped while
+					// Folds the header back after a pull that was too short. This is skipped while
 					// a refresh runs, so the open header waits for onRefreshComplete.
-					header.setPadding(0, -headerHeight, 0, 0);
+					foldHeader();
+				}
+				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so no refresh starts; a half-pulled header
+				// would otherwise stay where the finger left it.
+				if (!refreshing) {
+					foldHeader();
 				}
 				downY = -1;
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Moves the header under the finger, stopping any slide still running. */
+	private void setHeaderTop(int top) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		header.setPadding(0, top, 0, 0);
+	}
+
+	/** 收起提示头并恢复提示文字 */
+	private void foldHeader() {
+		tip.setText("下拉刷新");
+		animateHeaderTo(-headerHeight);
+	}
+
+	/** Slides the header's top padding from where it is now to target. */
+	private void animateHeaderTo(int target) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_MS);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
 	}
 
 	@Override
@@ -126,4 +186,13 @@
 			scrollChange.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide so the header rests at its target when the list is shown again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
